The sample that builds the EBYLOA loan document repeats the same five-line set-and-check block nineteen times, once for each header and content field. Every new field or changed value means copying the block again, and it is easy to drop or garble a check when doing so. Please rework the sample so the field names and values read as a compact, ordered list, with the failure handling written once. Calls must happen in the same order with the same values, and output, early exits and the saved file must behave as they do today.

Right now main builds a DataToXml from the mapping file and template, checks getErrMessage, and then runs nineteen separate setData calls inside one try block. Each call stores its result in check, and each is followed by the same four lines: if check is false, print datatoxml.getErrMessage() and return. The header group has eleven of these, the content group eight. Apart from the key, the value and the trailing Korean comment, the blocks are identical.

That repetition is the weakness. The file works as a sample, so people will copy it and extend it. The meaning of the sample is really just a list of pairs: head_mesg_send goes with z120811300200, LENN_PRIC goes with 5000, and so on. Today that list is spread across about a hundred lines, and the one rule that goes with it — stop at the first false and print the error — is restated nineteen times. Adding a field means pasting five lines. If one paste misses the return, the run goes on after a failed field without anyone noticing. The check variable makes this worse: its only job is to be overwritten and tested on the next line, which the existing comment has to explain.

I want the data to sit in one place and the rule in another. I plan to add two static String[][] tables to the class, one for the header fields and one for the content fields. Each row is a {key, value} pair, and the rows keep the order of the current calls. The Korean comments stay on their rows, so each field's meaning stays next to it. A small private static helper takes the DataToXml and a table, walks it in index order, calls setData(key, value), and if a call returns false it prints getErrMessage() and returns false. Otherwise it returns true. Inside the try block, main then calls the helper once per group and returns if either call reports false.

I also considered a LinkedHashMap, which would keep insertion order too. I decided against it. It needs a java.util import and a block of put calls that is no shorter than the table, and it would quietly merge a repeated key into one entry. The current calls repeat values, though not keys. Still, a sample should not hide that kind of thing. A plain two-dimensional array matches the pairs exactly and uses nothing outside the language.

I also thought about one combined table instead of two. Keeping the header and content groups apart matches the existing // 헤더정보 and // 내용정보 sections and the file's top comment, which says header fields are set first and content fields second. Two tables keep that split visible and still cost only one extra helper call. The top comment currently says each field gets "its own setData call". After the change that wording is misleading, so I will reword it to say each group comes from an ordered key/value table. The sentence about the first false return ending main before anything is written stays true.

The comment above boolean check explains that only the latest result matters. It no longer applies once check is gone from main, so it goes. Inside the helper the check is tested right after each call and never carried over, so the explanation is not needed there either. The comment about amounts and dates being passed as plain strings, like "5000" and "20060303", is still true and still useful. I will move it above the content table that holds the LENN_ rows it describes.

Behaviour has to stay exactly the same, and the details need care. The helper calls setData in array order, so the call sequence is the same nineteen pairs in the same order. Here is one example. Suppose the mapping rejects head_func_code and setData("head_func_code", "53") returns false. Under the current code, head_mesg_send and head_mesg_recv are set, the third call fails, the error message is printed, and main returns. getxmlData, time.check() and the file save never run. Under the new code the helper sets rows 0 and 1 of the header table, fails at row 2, prints the same getErrMessage() text, and returns false. main then returns from inside the try block. head_mesg_type and everything after it are never attempted, and no file is written. The output is the same line, the same early exit and the same absence of a file.

A second example is the success path. Every call returns true, so the header helper call returns true, then the content helper call returns true. Control falls out of the try block to getxmlData(), time.check(), the println of the XML, and genFileCreate on ./xmldata/z120811300200_EBYLOA.xml. The values reaching setData are the same strings as today, including the oddly formatted head_mang_numb value "13.20060227151000.12345.0043338' '2" and the Korean bank and document names. These get copied into the table character for character.

The exception path needs a look too. The current catch (Exception e) prints e.toString() and then, because it has no return, still fetches and saves whatever XML exists. I am not changing that here. Its comment describes the behaviour accurately, and whether a partial document should be saved is a separate decision. For the rewrite to stay neutral, an exception thrown by setData inside the helper has to reach that same catch. The helper therefore declares throws Exception and does not catch anything itself. If setData declares a checked exception, this also keeps the code compiling, and if it declares none the clause does no harm. Either way an exception at, say, the BANK_CODE row skips the remaining rows, is printed by main's catch, and the partial document is saved, just as now.

There are a few edge cases in the helper. An empty table would simply return true. Neither table is empty, but that result is the natural meaning of "no field failed". Each row is accessed at indices 0 and 1. Every row I write has exactly two elements, so an out-of-range index cannot happen with these tables. A malformed row added later would throw ArrayIndexOutOfBoundsException, which reaches the catch and gets printed. That is loud enough for a sample. I will keep the helper private so that no other class starts relying on it, and I will leave main's signature and the class name alone, since the saved file is read by another sample that expects this one to run first.

The file's style shapes how I write this. The file uses tab indentation, Korean end-of-line comments, and an if(!check) shape with printing and return. The helper keeps the same println(datatoxml.getErrMessage()) wording so the printed text cannot drift. It uses a simple indexed for loop, which fits the older Java style of the rest of the file, instead of anything newer. The table rows use the same key strings and the same Korean labels, so the mapping file set_EBYLOA.txt and template temp_EBYLOA.xml need no change.

To test this, run the sample against the existing mapping and template and compare the printed XML and the saved file with the output before the rework. They should match byte for byte, because the same setData calls happen in the same order. A second check is to point one key at a name the mapping does not know, for example changing BANK_CODE in the table. The run should then print the DataToXml error once, never print the XML, and leave no new file under ./xmldata. That shows the first-false-stops-everything rule still holds in the shared helper. A third check is to confirm the header table has eleven rows and the content table eight, matching today's call count.

In total the change touches the top comment, the class body where the two tables go, the body of the try block, and a new helper after main. What stays as it is: the constructor check, the catch, the getxmlData/time.check/println sequence, the file name and the success and failure messages.

@@ -1,7 +1,8 @@
 /*
  * Builds one XML document from a mapping file and a template using DataToXml, prints it, and saves
- * it to disk. Header fields are set first and content fields second, each with its own setData
- * call. The first call that returns false prints DataToXml's error message and ends main before
+ * it to disk. Header fields are set first and content fields second, each group taken in order
+ * from a key/value table in this class and passed to setData one pair at a time. The first
+ * setData call that returns false prints DataToXml's error message and ends main before
  * anything is written. An exception inside the try block is printed, but the run still goes on to
  * fetch, print and save the XML built up to that point.
  */
@@ -14,6 +15,35 @@
 import zenvetia.sgic.xmlmanager.util.TimeUtil;
 
 public class EBYLOAcreateXML {
+
+	// 헤더정보: {매핑 키, 값} 쌍을 setData 호출 순서대로 나열한다.
+	private static final String[][] HEAD_FIELDS = {
+		{"head_mesg_send", "z120811300200"},							// 전문송신기관
+		{"head_mesg_recv", "z120811300200"},							// 전문수신기관
+		{"head_func_code", "53"},										// 문서기능
+		{"head_mesg_type", "A00"},										// 문서코드
+		{"head_mesg_name", "업체정보테스트"},								// 문서명
+		{"head_mesg_vers", "1.0"},										// 전자문서버전
+		{"head_docu_numb", "0043338 2"},								// 문서번호
+		{"head_mang_numb", "13.20060227151000.12345.0043338' '2"},		// 문서관리번호
+		{"head_refr_numb", "0043338 2"},								// 참조번호
+		{"head_titl_name", "업체정보테스트"},								// 문서개요
+		{"head_orga_code", "NTB"}										// 연계회사 구분코드
+	};
+
+	// 내용정보: {매핑 키, 값} 쌍을 setData 호출 순서대로 나열한다.
+	// Amounts and dates are passed as plain strings, for example "5000" and the
+	// eight-digit "20060303". This code does no formatting or checking of its own.
+	private static final String[][] BODY_FIELDS = {
+		{"CMPN_ID",		"1111111119"},		// 구매자 사업자번호
+		{"SGIC_BOND",	"233333"},			// 증권번호
+		{"LENN_PRIC",	"5000"},			// 대출금액
+		{"LENN_BEGN",	"20060303"},		// 대출시작일
+		{"LENN_FNSH",	"20070303"},		// 대출종료일
+		{"BANK_CODE",	"02"},				// 은행코드
+		{"BANK_NAME",	"외환은행"},			// 은행명
+		{"BANK_ACNT",	"360322333"}		// 계좌번호
+	};
 
 	
     /**
@@ -33,113 +63,15 @@
         
         XMLcreateAdapter xmladapter = new XMLcreateAdapter();
 
-        // Each setData call overwrites check, and the value is tested right away, so only the
-        // latest call's result matters.
-        boolean check = false;
-
         try {
         	
         	// 헤더정보
-			check = datatoxml.setData("head_mesg_send" ,"z120811300200"); // 전문송신기관
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_mesg_recv" ,"z120811300200"); // 전문수신기관
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_func_code" ,"53"); // 문서기능
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_mesg_type" ,"A00"); // 문서코드
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_mesg_name", "업체정보테스트"); // 문서명
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_mesg_vers" ,"1.0"); // 전자문서버전
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_docu_numb" ,"0043338 2"); // 문서번호
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_mang_numb" ,"13.20060227151000.12345.0043338' '2"); // 문서관리번호
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_refr_numb" ,"0043338 2"); // 참조번호
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_titl_name" ,"업체정보테스트"); // 문서개요
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("head_orga_code" ,"NTB"); // 연계회사 구분코드
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			
+			if(!setFields(datatoxml, HEAD_FIELDS))
+				return;
 			
 	      	// 내용정보
-			check = datatoxml.setData("CMPN_ID"		,"1111111119");				//구매자 사업자번호
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("SGIC_BOND"	,"233333");					// 증권번호
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			// Amounts and dates are passed as plain strings, for example "5000" and the
-			// eight-digit "20060303". This code does no formatting or checking of its own.
-			check = datatoxml.setData("LENN_PRIC"	,"5000"); 					// 대출금액
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("LENN_BEGN"	,"20060303"); 				// 대출시작일
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("LENN_FNSH"	,"20070303"); 				// 대출종료일
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("BANK_CODE"	,"02"); 					// 은행코드
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("BANK_NAME"	,"외환은행"); 					// 은행명
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
-			check = datatoxml.setData("BANK_ACNT"	,"360322333"); 				// 계좌번호
-			if(!check) {
-        		System.out.println(datatoxml.getErrMessage());
-        		return;
-            }
+			if(!setFields(datatoxml, BODY_FIELDS))
+				return;
 
 		}catch (Exception e) {
 			// There is no return here, so after an exception the method still reaches getxmlData
@@ -168,4 +100,21 @@
 		
 	}
 
+	/**
+	 * Passes each {key, value} row of fields to setData in array order. The first call that
+	 * returns false prints DataToXml's error message, skips the remaining rows and makes this
+	 * method return false. Exceptions from setData are not caught here, so they reach the
+	 * caller's catch block.
+	 */
+	private static boolean setFields(DataToXml datatoxml, String[][] fields) throws Exception {
+		for(int i = 0; i < fields.length; i++) {
+			boolean check = datatoxml.setData(fields[i][0], fields[i][1]);
+			if(!check) {
+				System.out.println(datatoxml.getErrMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
